The cache limit is fixed when the manager is built: it copies the shared default once, and nothing can change it afterwards. A limit supplied later, or a change wanted during a session, has no effect. The manager should accept a new limit at run time, apply it at once by unloading freeable caches, and warn about the new limit the same way it warns about the old one.

Today `totalInMemoryLimit` is assigned in exactly one place, the constructor, which copies `totalInMemoryLimitDefault`. The manager is probably a single static instance created when the cache class loads, and the application assigns the static default from a command-line argument. Whether that value takes effect therefore depends on class-loading order. Once the manager exists, nothing can move the limit. Only `getTotalInMemoryLimit` exists, so a tool that wants to tighten or relax the cache mid-session has no way to do it.

A plain setter would be wrong on its own. The limit is only enforced inside `incrementTotalInMemory`, so lowering it would leave memory over the new bound until the next load happened to trigger eviction. It would also leave `flagWarned` in whatever state the old limit produced. So I move the eviction loop out of `incrementTotalInMemory` into a private `trimToLimit`, unchanged: it honours `freezeLevel`, counts `swapOuts`, and unloads from the head. `incrementTotalInMemory` calls it, and so does a new public `setTotalInMemoryLimit`. Sharing the loop keeps one eviction policy, rather than a second copy that could drift. I considered letting callers reassign the static default and rebuild the manager. That would lose the freeable list and the statistics, which is what `reset()` is for, not a limit change.

The setter follows the constructor's rule for the warning. A limit of zero counts as already warned. Any positive limit re-arms the warning, so going over the new bound is reported once even if the old bound already triggered it. After trimming, the setter calls `warn()` if the total is still above the limit, just as `incrementTotalInMemory` does. A negative limit makes no sense, because every total would exceed it. I reject it with an `IllegalArgumentException` rather than quietly unloading everything. The high water mark is not touched, since no load happens. If the cache is frozen, `trimToLimit` does nothing. The new limit then applies at the first increment after `thaw()` or `defrost()`, and the warning may fire right away, which is the same behaviour a frozen increment has today.

Some examples. With the limit at 10240 and 500 items loaded, nothing short of loads that take the total past 10240 can make the manager shed memory today. Under the new code, `setTotalInMemoryLimit(100)` unloads listed caches from the head until the total is at most 100 or the list is empty. If the list is empty, the total stays at 500 and the message is shown with "500" and "100". `setTotalInMemoryLimit(0)` unloads every listed cache and shows no message, matching a run that starts with a zero default. Raising the limit to 20000 unloads nothing and leaves the warning armed.

A test should check several things. Lowering the limit evicts in head-first order and counts one swap-out per unloaded cache. A frozen manager evicts nothing on the set. Zero suppresses the warning and a positive value re-arms it. A negative value throws and leaves the old limit in place. `incrementTotalInMemory` should keep its current results: the same evictions, the same warning, the same high water mark.

@@ -68,6 +68,15 @@
 	 */
 	void incrementTotalInMemory( int size) {
 		totalInMemory += size;
+		trimToLimit();
+		if(totalInMemory > totalInMemoryLimit) { warn(); }
+		if(totalInMemory > hwm) { hwm = totalInMemory; }
+	}
+	/**
+	 * Unless frozen, unloads caches from the head of the freeable list until the total is
+	 * within the limit or the list is empty.
+	 */
+	private void trimToLimit() {
 		if (freezeLevel == 0) {
 			for( ; totalInMemory > totalInMemoryLimit && freeHead != null;) {
 				swapOuts++;
@@ -77,8 +86,6 @@
 				toDie.unload();
 			}
 		}
-		if(totalInMemory > totalInMemoryLimit) { warn(); }
-		if(totalInMemory > hwm) { hwm = totalInMemory; }
 	}
 	void decrementTotalInMemory( int size) { totalInMemory -= size; }
 
@@ -153,6 +160,24 @@
 	 * 	be swapped out
 	 */
 	public long getTotalInMemoryLimit() { return totalInMemoryLimit; }
+
+	/**
+	 * Change the limit above which caches are swapped out, and apply it at once: unless
+	 * frozen, freeable caches are unloaded until the total is within the new limit.
+	 * As in the constructor, a limit of zero never warns; a positive limit re-arms the
+	 * warning, which is shown if the total still exceeds the new limit.
+	 * @param limit the new limit, not negative
+	 */
+	public void setTotalInMemoryLimit( long limit) {
+		if( limit < 0) {
+			throw new IllegalArgumentException( "limit must not be negative: " + limit); //$NON-NLS-1$
+		}
+		totalInMemoryLimit = limit;
+		if( totalInMemoryLimit == 0) flagWarned = true;
+		else flagWarned = false;
+		trimToLimit();
+		if(totalInMemory > totalInMemoryLimit) { warn(); }
+	}
 	
 	/** 
 	 * Return the number of times data has been swapped out of memory.
